The series age rating and comment count views exist only in some layouts and stay null until something assigns them. Every caller has to null-check them and decide on visibility by hand. The binding should offer one safe way to show each value, hiding the view when the value is empty and doing nothing when the layout lacks it.

Today certificationText and commentsCount are the only non-final view fields in the binding. The header comment says they stay null after construction until something assigns them, and tells callers to check for null before use. Nothing in the class helps with that. A caller that writes a rating into certificationText on a layout without one gets a NullPointerException. A caller that remembers the check still has to handle an empty value, and will probably either leave a blank label on screen or repeat its own visibility logic.

I want two small public methods on the binding, showCertification and showCommentsCount. Both pass their view and value to one private static helper. The helper returns false when the view is null. Otherwise it sets the text when there is some and makes the view VISIBLE, or makes it GONE when the value is null or has length zero, and then returns true. The boolean lets a caller learn whether the layout has the view at all, without reading the field.

I considered adding these views to the constructor. That would push it past its current parameter list and make the positional-swap risk described in its comment worse. SeriesDetailBinding also calls that constructor and would have to change. The fields stay public and non-final as they are, so code that assigns or reads them directly keeps working. I avoid the set prefix because data binding generates setters for layout variables, and a name like setCertification could clash with one.

Examples. showCertification("TV-14") with certificationText assigned sets the text, makes the view VISIBLE and returns true. With the same view, showCertification("") hides it and returns false only if the view is missing. On a layout that never assigns certificationText, the call returns false and touches nothing, where a direct call would throw today. When the value is empty the text is left as it was, because the view is hidden anyway. The header comment needs a short addition that points readers to the two methods.

A test should pin down four cases for each method: a null view, a null value, an empty value and a non-empty value.

@@ -4,7 +4,8 @@
  * again under other names (the watchlist, resume and series fields). One view object can therefore
  * be reached through several fields, and a change made through one name shows under all of them.
  * certificationText and commentsCount are not final and stay null after construction until
- * something assigns them, so check them for null before use.
+ * something assigns them, so check them for null before use. showCertification and
+ * showCommentsCount make that check and hide the view when the value is null or empty.
  */
 package app.databinding;
 
@@ -456,4 +457,29 @@
         this.relatedRecycler = recommendationList;
         this.rootLayout = root;
     }
+
+    /**
+     * Shows the age rating in certificationText, or hides that view when the rating is null or
+     * empty. Returns false, doing nothing, when the layout has no certificationText.
+     */
+    public boolean showCertification(CharSequence certification) {
+        return showOptionalText(certificationText, certification);
+    }
+
+    /** Like showCertification, for the comment count in commentsCount. */
+    public boolean showCommentsCount(CharSequence count) {
+        return showOptionalText(commentsCount, count);
+    }
+
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean empty = text == null || text.length() == 0;
+        if (!empty) {
+            view.setText(text);
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
